The sequence file helpers give little to go on when things go wrong. When `openWriter` finds an old file and fails to remove it, that goes unnoticed. When `openReader` is pointed at a path with no file, the error does not say which task it was or that reader and writer must use the same postfix. Both failures should name the path and task so a broken job can be diagnosed.

`openWriter` builds `rootDir/subDirectory/taskId-postfix`. If something already exists there, it calls `hdfs.delete(writerPath, false)` and ignores the boolean result. A delete that returns false while the path is still there is therefore invisible, and the writer goes on to open a path that still holds stale data. `openReader` builds the same kind of path and passes it straight to `new SequenceFile.Reader(config, SequenceFile.Reader.file(readerPath))`. When the file is missing, the caller gets a `FileNotFoundException` carrying only the library's own message. Nothing in it points at the most likely cause: a reader and writer that disagree on the postfix. That mistake is easy to make, because the no-postfix overloads silently produce a trailing dash.

For the writer, I check the result of the delete. A plain false is not enough on its own to fail, because another attempt may have removed the file between the `exists` check and the delete. So I throw an `IOException` only when the delete returns false and `hdfs.exists(writerPath)` still reports the path. The message names both the path and the task id. A delete that throws, for example on a non-empty directory, still throws as before. I considered refusing to replace directories outright, but an empty directory is deleted successfully today, and that behaviour should not change.

For the reader, I catch `FileNotFoundException` around the constructor rather than adding an `exists` pre-check through `hdfs`. The reader resolves the path through `config`, not through the shared `hdfs`, so a pre-check could consult a different filesystem for a qualified path. Catching also avoids a race between the check and the open. The rethrown exception is still a `FileNotFoundException`, so any caller that catches that type keeps working. The original is attached with `initCause` so the library's message and stack survive. Other `IOException`s from the reader pass through untouched. This needs an import of `java.io.FileNotFoundException`.

Take `openReader("/out", "store", "000000")` with no file present. Today it throws `FileNotFoundException` with only the library's text about `/out/store/000000-`. With the new lines it throws `FileNotFoundException` with the message `No sequence file at /out/store/000000- for task 000000; the postfix "" must match the one the writer used`, and the old exception is its cause. When the file exists, both versions return the same reader. The existing reader and writer callers, which use the no-postfix overloads on files that were just written, behave exactly as before.

A test should open a reader on a task id that was never written and assert both the exception type and that the message contains the full path and the postfix hint. It should also check that `getCause()` is the original `FileNotFoundException`. Covering the writer's new failure needs a filesystem where a delete can report false while the path survives, which is hard to arrange locally. The normal rerun path, where an existing file is overwritten, should keep its current test.

@@ -1,5 +1,6 @@
 package com.wellerix.sa.magneton.mr.existingtranspose.jobs.utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configuration;
@@ -57,10 +58,14 @@
         System.out.println("Making file:" + writerPath);
 
         // An existing file at the path is removed first, so a rerun of the same task overwrites
-        // it. The delete is non-recursive.
+        // it. The delete is non-recursive. If the delete reports failure and the old file is still
+        // there, stop here with the path instead of writing over a file that should have gone.
         if (hdfs.exists(writerPath))
         {
-            hdfs.delete(writerPath, false);
+            if (!hdfs.delete(writerPath, false) && hdfs.exists(writerPath))
+            {
+                throw new IOException("Could not remove existing file " + writerPath + " before rewriting it for task " + taskId);
+            }
         }
 
         // Keys are NullWritable and values Text, so readers must use those types. Records are
@@ -83,7 +88,18 @@
 
         System.out.println("Reading file:" + readerPath);
 
-        return new SequenceFile.Reader(config, SequenceFile.Reader.file(readerPath));
+        // A missing file most often means the reader and writer used different postfixes, so the
+        // rethrown exception names the path, the task and the postfix, and keeps the original cause.
+        try
+        {
+            return new SequenceFile.Reader(config, SequenceFile.Reader.file(readerPath));
+        } catch (FileNotFoundException e)
+        {
+            FileNotFoundException detailed = new FileNotFoundException("No sequence file at " + readerPath + " for task " + taskId
+                    + "; the postfix \"" + postfix + "\" must match the one the writer used");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean deleteFile(String rootDir, String subDirectory, String taskId) throws IOException, UnsupportedFileSystemException
